The memo and marker tests never close and reopen the book. Bookmarks, the resume point and reader settings are all checked again after a reopen, but nothing checks that memos and markers come back from storage. Nothing checks that a deleted marker stays deleted in the next session either. The case of deleting the only entry, which should leave an empty list and an empty redraw, is also untested. The reader screen should be shown to keep memos and markers between sessions just as it keeps bookmarks. A deletion should last, and adding an entry after reopening should join the kept ones.

The class comment says that reopening after close shows what was kept between sessions. The memo and marker test, however, ends inside the first session. It saves a memo through the memo bar and adds a marker with selection command 101. It then deletes the marker with command 102 and checks that the marker list drops to one and that `BBAppGetMemoRedraw` carries one item. It never calls `close()` and `open(TEXT, REFLOW)` again. If the activity stopped writing markers to storage, or forgot to remove a deleted one there, that test would still pass.

There are two gaps. The first is persistence: nothing opens the book a second time and looks at the marker list. The second is the boundary of deletion. The only deletion covered goes from two entries to one. Deleting the last entry, where the list goes to zero and the redraw array becomes empty, is untested, and so is whether that empty state survives a reopen.

I want three things pinned down. A memo and a marker stored in one session are both listed after reopening. A marker deleted in one session is not listed after reopening, and the memo beside it is. Deleting the only marker empties the list, sends an empty redraw, and stays empty on reopening. Next to these sits a case with new work after a reopen: a marker added in the second session joins the memo kept from the first, so the list holds two.

The present test builds each entry inline. For the memo it calls `callbackDispMemo`, types into `memoEditTextId`, clicks `memoSaveButtonId`, then calls `stored()`. For the marker it calls `callbackSelectMenu(selection(101))`, idles, then calls `stored()`. Repeating those blocks in every new case would swamp what each case checks. I am adding two small helpers beside `stored()`. One saves a memo with given text through the memo bar. It also confirms that the `BBAppAddMemo` call carries that text as its `Memo.Text`, the same check the existing test makes. The other adds a marker through the selection menu. Both return the stored id that `stored()` already yields.

I am leaving the existing memo test's first half alone. It asserts the memo bar's visibility and the typed text on its own, and those checks must stay as they are. The new helpers serve only the new cases and the deletion line.

The marker list is looked up by `R.id.marker_list` on whatever activity is current. After a reopen, `open` hands back a new activity. A small `markerList(activity)` helper keeps the lookup in one place. It also makes plain that the list has to be looked up again on the new activity, not read from the old one. I am naming it `markerList` rather than `markers` so it does not read like the local `ListView markers` in the existing test. Java would allow both names, but it would confuse a reader.

Deleting an entry is written today as `selection(102).put("ID", marker)`. The new cases need the same thing, so I am adding an overload `selection(command, id)` that puts the ID on the selection JSON. I will also use it in the existing deletion line. That only swaps the spelling: the JSON sent is the same `cmd`, `SelStr`, `Pos` and `Memo` with `ID` added, so the old check is not weakened.

For the existing memo test I keep every current assertion. After the redraw check I close, reopen TEXT as REFLOW, and assert that the marker list holds one entry. Take that test as an example. The memo and the marker give a count of 2. The delete gives 1 and a redraw with one item. Today the story stops there. With the new lines the reopened activity must also show 1, which rules out the marker coming back from storage beside the memo, and both being lost.

In the new "listed again" case, the memo `はじまり` and one marker give a list count of 2. After `close()` and `open(TEXT, REFLOW)` the count must still be 2. In the "only marker" case, one marker gives a count of 1. Command 102 with its id must leave a count of 0, and `lastCall("BBAppGetMemoRedraw", true)` must yield an `items` array of length 0. After a reopen the count must still be 0. This last check sits on the edge where an implementation that skips writing an empty state would still show the marker.

There is a question about where the reopened activity gets its list. The bookmark list is filled from storage when the reader opens, and the marker list is probably filled the same way, before the page asks for anything. So I check the count straight after `open` returns, since `open` has already idled once after `callbackOpenFinish`. If the list turns out to fill only when the page asks for a redraw, the check would have to follow such a request. That still has to be confirmed against the activity. I am keeping the assertions on the count alone. The adapter's item type for memos and markers is not used anywhere in this class, so I do not cast to it.

For the added-after-reopen case, the marker helper works on the same selection word `森` at the same addresses 10 to 11 as the memo. That matches what the existing test already does in one session: a memo and a marker on the same span are listed as two entries. Doing it across sessions should likewise give 2 and not collapse into one.

`lastCall` reads only the latest URL, so each `lastCall` in the helpers comes directly after the action that causes the call. The memo helper checks `BBAppAddMemo` right after the save click and then hands over to `stored()`, which reads the same call again before answering as the page. The marker helper goes straight from the command to `stored()`. In the deletion cases the redraw is read right after the 102 command and idle, before anything else loads a URL.

The header comment gains a clause saying that memos and markers are among what is kept, and that a deleted entry does not come back, so it matches what the class now checks. No other comment becomes false. The existing remark that command 102 drops the list to one and redraws one item still describes that test. No names used elsewhere change. The existing helpers keep their signatures, and the new overload does not clash with the single-argument `selection`.

@@ -6,7 +6,8 @@
  * bridge and first loaded URL, and open reports the book open so the title and menus reflect it.
  * lastCall reads the argument of the latest call into the page, so each check has to follow
  * directly on the action that caused it. Reopening after close shows what was kept between
- * sessions.
+ * sessions, memos and markers as well as bookmarks and settings, and that a deleted entry does
+ * not come back.
  */
 package jp.co.solrodex.cmoatab.viewer.binb;
 
@@ -183,6 +184,11 @@
         return ((TextView) viewer.get().findViewById(R.id.titleText)).getText().toString();
     }
 
+    /** The list the menu shows memos and markers in, looked up on the given, current reader. */
+    private static ListView markerList(BinbViewerActivity activity) {
+        return activity.findViewById(R.id.marker_list);
+    }
+
     @Test
     public void downloadedBookOpensInTheReader() throws Exception {
         AppFixture.download(context, BOOK);
@@ -426,6 +432,11 @@
                 .put("Memo", new JSONObject().put("StartAddress", 10).put("EndAddress", 11).put("Text", "森"));
     }
 
+    /** What the page sends for a menu command on the stored entry with that id, on the selected word 森. */
+    private static JSONObject selection(int command, String id) throws Exception {
+        return selection(command).put("ID", id);
+    }
+
     /** The page stores the memo it was asked to add and says so; returns its id. */
     private String stored() throws Exception {
         // Echoes the ID, position and memo of the add request just made as the page's success
@@ -437,6 +448,26 @@
         return added.getString("ID");
     }
 
+    /** Saves a memo with that text on the selected word through the memo bar, and the page stores it; returns its id. */
+    private String memo(BinbViewerActivity activity, String text) throws Exception {
+        page.callbackDispMemo(new JSONObject().put("SelStr", "森").put("Pos", 0)
+                .put("Memo", selection(0).getJSONObject("Memo").toString()).toString());
+        idle();
+        ((EditText) activity.findViewById(R.id.memoEditTextId)).setText(text);
+        activity.findViewById(R.id.memoSaveButtonId).performClick();
+        idle();
+        // The add request carries the typed text, which the page then confirms.
+        assertEquals(text, new JSONObject(lastCall("BBAppAddMemo", true)).getJSONObject("Memo").getString("Text"));
+        return stored();
+    }
+
+    /** Marks the selected word through the selection menu's command 101, and the page stores it; returns its id. */
+    private String marker() throws Exception {
+        page.callbackSelectMenu(selection(101).toString());
+        idle();
+        return stored();
+    }
+
     @Test
     public void memoAndMarkerOnASelectionAreStoredAndAMarkerDeleted() throws Exception {
         buyAndDownload(TEXT);
@@ -463,10 +494,15 @@
 
         // Command 102 with the marker's ID deletes it: the list drops to one, and the page is
         // asked to redraw with one remaining item.
-        page.callbackSelectMenu(selection(102).put("ID", marker).toString());
+        page.callbackSelectMenu(selection(102, marker).toString());
         idle();
         assertEquals(1, markers.getAdapter().getCount());
         assertEquals(1, new JSONObject(lastCall("BBAppGetMemoRedraw", true)).getJSONArray("items").length());
+        close();
+
+        // Only the memo comes back on reopening; the deleted marker stays deleted.
+        activity = open(TEXT, REFLOW);
+        assertEquals(1, markerList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -496,4 +532,52 @@
         // The index button returns to position 2, the move that was registered in history.
         assertEquals(2, new JSONObject(lastCall("BBAppMoveContents", true)).getInt("position"));
     }
+
+    @Test
+    public void memoAndMarkerStoredOnASelectionAreListedAgainOnReopening() throws Exception {
+        buyAndDownload(TEXT);
+        BinbViewerActivity activity = open(TEXT, REFLOW);
+        memo(activity, "はじまり");
+        marker();
+        assertEquals(2, markerList(activity).getAdapter().getCount());
+        close();
+
+        // The reopened activity lists both entries, loaded from storage.
+        activity = open(TEXT, REFLOW);
+        assertEquals(2, markerList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void markerAddedAfterReopeningJoinsTheKeptMemo() throws Exception {
+        buyAndDownload(TEXT);
+        BinbViewerActivity activity = open(TEXT, REFLOW);
+        memo(activity, "はじまり");
+        close();
+
+        activity = open(TEXT, REFLOW);
+        assertEquals(1, markerList(activity).getAdapter().getCount());
+        // A marker on the same words in the new session is listed beside the kept memo.
+        marker();
+        assertEquals(2, markerList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyMarkerEmptiesTheListForGood() throws Exception {
+        buyAndDownload(TEXT);
+        BinbViewerActivity activity = open(TEXT, REFLOW);
+        String marker = marker();
+        assertEquals(1, markerList(activity).getAdapter().getCount());
+
+        // Command 102 on the last entry leaves the list empty, and the page is asked to redraw
+        // with no items at all.
+        page.callbackSelectMenu(selection(102, marker).toString());
+        idle();
+        assertEquals(0, markerList(activity).getAdapter().getCount());
+        assertEquals(0, new JSONObject(lastCall("BBAppGetMemoRedraw", true)).getJSONArray("items").length());
+        close();
+
+        // The empty list is what was stored, so nothing comes back on reopening.
+        activity = open(TEXT, REFLOW);
+        assertEquals(0, markerList(activity).getAdapter().getCount());
+    }
 }
